The screen asks for usage-access permission when it opens and sends the user to the system settings screen, but it never looks at the permission again. A user who grants access and comes back still sees the prompt asking them to grant it, and tapping it sends them to settings a second time. A user who comes back without granting gets no fresh reminder. When the user returns from that settings screen, the prompt should close if access is now granted, and be shown again if it is still missing. Returns from anywhere else should not trigger this.

Today the permission check happens in one place. `onCreate` calls `checkPromotionL`, which returns early before Lollipop. Otherwise it asks `isStatAccessPermissionSet` and, if the answer is false, shows `mInFoDialog` with the activity itself as the click listener. The activity's `onClick` only calls `gotoSeting`, which starts the `Settings.ACTION_USAGE_ACCESS_SETTINGS` screen. Nothing on that path dismisses the dialog. `onResume` only calls `super.onResume()`, so coming back from settings changes nothing on screen.

Take a user who taps the prompt, switches usage access on for the app, and presses back. When the app resumes, the dialog is probably still showing the "set" text, even though `checkOpNoThrow` would now return `MODE_ALLOWED` and `isStatAccessPermissionSet` would return true. Tapping the dialog again just opens settings again. Take a second user who returns without granting. Any dialog still showing stays as it is. If it was closed in the meantime (the left button probably dismisses it), nothing reminds them that the permission is still missing.

I want the re-check tied to exactly one event: the user coming back from the screen we opened. So `gotoSeting` sets a private flag, `mReturningFromUsageAccess`, just before `startActivity`. `onResume` looks at that flag, clears it at once so the check runs a single time, and calls a new helper, `recheckUsageAccess`. The helper keeps the same Lollipop guard that `checkPromotionL` uses. If the permission is now set, it dismisses `mInFoDialog`. If not, it calls `checkPromotionL` again. That method sees the permission missing, shows the dialog and reapplies the same texts and listener through `setData`. I reuse that method rather than copying its `setData` call, so the prompt text lives in one place.

The code suggests a simpler option: call `checkPromotionL` from every `onResume`. I reject it for two reasons. First, it would re-prompt after every resume, such as unlocking the screen, which is not what the user asked for. Second, `mInFoDialog` is shared with the clear-confirmation flow. `showDialogCancel` installs an `onCancelClick` listener with its own texts. An unconditional re-check on resume would overwrite that listener and turn a pending "clear this entry?" confirmation into a permission prompt. Because the flag is only set through the activity's own `onClick`, and that is only wired when the permission prompt is shown, the cancel dialog is never touched. I also reject `startActivityForResult`: the usage-access screen returns no useful result, so checking the app op ourselves is the reliable signal.

Edge cases. On the granted path I call `dismiss()` on a dialog that may already be closed. `onCancelClick` already calls `dismiss()` on the same object, and it probably behaves like a platform `Dialog`, where dismissing a hidden dialog is harmless. On the not-granted path, `show()` on a dialog that is already visible just keeps it up, and `setData` writes the same values again. If the activity is destroyed and recreated while the user is in settings, the flag starts out false. That is fine because `onCreate` runs `checkPromotionL` anyway, so the prompt appears or not according to the current permission. If `startActivity` fails, the flag stays set and the next resume performs one extra, harmless check.

Nothing else has to change. The list, the adapter and the database calls are unaffected, and `SettingActivityfix` still opens this activity with a plain intent, exactly as before. The class header comment describes the permission dialog, so I extend it to say that returning from the settings screen re-checks the permission. The new field and helper get short comments explaining why the check is limited to that return.

Back to the two examples under the new code. First user: after the back press, `onResume` sees `mReturningFromUsageAccess` as true and resets it to false. `isStatAccessPermissionSet` yields true because the mode is `MODE_ALLOWED`, so the dialog is dismissed and the list is left usable. Second user: the same path yields false, for example with `MODE_DEFAULT` or `MODE_IGNORED`, so `checkPromotionL` shows the prompt again with `noaction_info_set` and its two button texts.

A test should pin down three things. After `gotoSeting` and a resume with the op allowed, the dialog is dismissed. With the op still denied, the prompt is shown again. A resume without a prior `gotoSeting`, including one while the cancel confirmation is open, leaves the dialog and its listener untouched. A fourth check is worth having: a second resume after the first return does nothing, because the flag was cleared.

@@ -4,7 +4,8 @@
  * marked row first asks for confirmation in InfoDialog and clears it only on confirm. Each change
  * reloads mList from DbManager and notifies the adapter, which reads the field on every call and
  * so sees the new list. On Lollipop and later, a missing usage-stats permission opens a dialog
- * whose click leads to the usage-access settings screen.
+ * whose click leads to the usage-access settings screen. Coming back from that screen checks the
+ * permission again: the dialog closes once access is granted and is shown again while it is not.
  */
 package com.veltaria.mo.suiping;
 
@@ -50,6 +51,9 @@
 	private MyAdapter mAdapte;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Set when the usage-access settings screen is opened from the permission prompt, so that
+	// onResume re-checks the permission only when the user comes back from that screen.
+	private boolean mReturningFromUsageAccess;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +68,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(mReturningFromUsageAccess){
+			mReturningFromUsageAccess=false;
+			recheckUsageAccess();
+		}
 	}
 
 	private void init() {
@@ -89,7 +97,24 @@
 		}
 	}
 	private void gotoSeting(){
+		mReturningFromUsageAccess=true;
 		startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+	}
+
+	/**
+	 * Runs once the user is back from the usage-access settings screen: a granted permission
+	 * closes the prompt, a still missing one shows it again with the same texts so the user can
+	 * retry.
+	 */
+	private void recheckUsageAccess(){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+			return;
+		}
+		if(isStatAccessPermissionSet()){
+			mInFoDialog.dismiss();
+		}else{
+			checkPromotionL();
+		}
 	}
 
 
